The clear icon in ClearEditText follows two rules that disagree. A text change shows it whenever the field is not empty, focused or not, while losing focus hides it even though the text is still there. A search field filled by code can therefore show the icon before anyone touches it, then lose it after the first visit. Screens should be able to choose a steady rule: icon whenever there is text, or icon only while the field is focused with text. The choice should take effect immediately, and fields that choose nothing must behave as they do today.

The icon is decided in two places, and they do not ask the same question. onTextChanged passes s.length() > 0 to setClearIconVisible and never looks at focus. onFocusChange requires both hasFocus and a non-empty text, so leaving the field always hides the icon. Each is sensible alone, but together they make the icon of an unfocused field depend on which event came last rather than on anything the user can see.

A concrete case shows it. Suppose code puts "steel" into a field that has no focus. onTextChanged gets a length of 5 and the icon appears. The user taps in and out, onFocusChange runs with hasFocus false, and the icon disappears. The text is still "steel" and the field is still unfocused, exactly as at the start, yet the icon has gone. Several search screens place the cursor at keyWord.length() or key.length(), so they probably prefill the field in just this way.

I could simply make the two callbacks agree, but that forces one answer on every screen. A search box benefits from an icon that stays while there is something to clear, whereas a form with many fields may want only the active one to offer it. Either choice would also change what existing screens show without their asking. So I make it an option, with today's event-driven behaviour as the default under the name CLEAR_ICON_AUTO, and two steady rules beside it: CLEAR_ICON_WHILE_TEXT and CLEAR_ICON_WHILE_FOCUSED.

A single boolean would not cover this. The existing behaviour is neither of the steady rules, so a flag would have to drop one of them or redefine the default. Three values say plainly what is on offer, and the comment on the default can admit that it depends on the latest event. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the smaller step that works by itself.

I use int constants rather than an enum for a reason specific to this view. TextView can set its initial text from its own constructor, and that reaches the overridden onTextChanged before this class's fields are initialised. An enum field would still be null then and would match none of the modes, not even the default. An int field is 0 at that moment, and 0 is CLEAR_ICON_AUTO, so the earliest calls already follow the present rule. For the same reason the field has no initialiser, and a comment records that the default must stay 0.

With the mode in place, the focus side becomes: there is text, and either the field is focused or the mode is CLEAR_ICON_WHILE_TEXT. In the default mode the second half reduces to focus alone, which is the present condition. The text side becomes: there is text, and either the mode is not CLEAR_ICON_WHILE_FOCUSED or the field is focused. In the default mode that reduces to s.length() > 0, again the present condition. Callers that never touch the new setter therefore get the same icon after each event.

Running "steel" through again: in CLEAR_ICON_WHILE_TEXT the text change shows the icon, and losing focus leaves it showing because the text is still there. In CLEAR_ICON_WHILE_FOCUSED the text change on the unfocused field leaves the icon hidden, entering the field shows it, and leaving hides it. An empty text hides the icon in every mode, because both conditions begin with the length check, so clearing the field still removes the icon.

The setter has to act at once, otherwise a screen that fills the field first and picks the mode afterwards would wait for the next event. For the two steady modes it evaluates the rule with isFocused(), through the same small helper that onFocusChange uses, so the two cannot drift apart. Returning to CLEAR_ICON_AUTO is different: that mode has no answer independent of the last event, so I leave the icon alone until the next one. Recomputing there could hide an icon that a text change had just shown.

An unknown value gets an IllegalArgumentException, before the field is assigned. Accepting it silently would behave like the default, since neither comparison would match, and the mistake would be hard to spot on screen. The text watcher relay is independent of all this: onTextChanged still updates the icon first and then hands the same arguments to textWatcher, which matters because several screens register one.

A test should pin the default first: setting "steel" on an unfocused field shows the right drawable, and onFocusChange with false removes it. The same sequence in CLEAR_ICON_WHILE_TEXT must keep the drawable, and in CLEAR_ICON_WHILE_FOCUSED must never show it until focus arrives. It is also worth checking that picking a steady mode after the text is set updates the icon immediately, that an empty text hides it in all three modes, and that a value such as 3 is rejected with the previous mode still in force.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon as its right compound drawable while it has text and empties
  * itself when that icon is tapped. It also relays text changes to one optional external
  * TextWatcher. Focus, text and touch handling all go through setClearIconVisible, which swaps only
- * the right drawable. The icon starts hidden. A horizontal shake animation is also offered.
+ * the right drawable. The icon starts hidden. setClearIconMode chooses how focus affects the icon.
+ * A horizontal shake animation is also offered.
  */
 package com.mivaro.mobile.lsy.order.custom;
 
@@ -28,6 +29,23 @@
 	 * bottom.
 	 */
 	private static final int TOUCH_CLEAR_FLAG = 2;// 2表示DrawableRight
+	/**
+	 * Default clear icon mode. The latest event decides: a text change shows the icon whenever
+	 * there is text, focused or not, and losing focus hides it.
+	 */
+	public static final int CLEAR_ICON_AUTO = 0;
+	/**
+	 * Clear icon mode that shows the icon whenever there is text, whether or not the field is
+	 * focused.
+	 */
+	public static final int CLEAR_ICON_WHILE_TEXT = 1;
+	/**
+	 * Clear icon mode that shows the icon only while the field is focused and has text.
+	 */
+	public static final int CLEAR_ICON_WHILE_FOCUSED = 2;
+	// No initializer: the super constructor may already call onTextChanged, when this field is
+	// still 0, so the default mode has to be 0.
+	private int clearIconMode;
 	private Drawable clearIcon;
 	private OnRightClickListener clickListener;
 	private TextWatcher textWatcher;
@@ -73,18 +91,15 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// The icon shows only while focused and not empty; losing focus hides it even when there
-		// is text.
-		if (hasFocus && getText().length() > 0) {
-			setClearIconVisible(true);
-		} else {
-			setClearIconVisible(false);
-		}
+		// Losing focus hides the icon even when there is text, except in CLEAR_ICON_WHILE_TEXT.
+		updateClearIcon(hasFocus);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		setClearIconVisible(s.length() > 0);
+		// Only CLEAR_ICON_WHILE_FOCUSED looks at focus when the text changes.
+		setClearIconVisible(s.length() > 0
+				&& (clearIconMode != CLEAR_ICON_WHILE_FOCUSED || isFocused()));
 		if (textWatcher != null) {
 			textWatcher.onTextChanged(s, start, before, count);
 		}
@@ -144,6 +159,27 @@
 				getCompoundDrawables()[3]);
 	}
 
+	private void updateClearIcon(boolean focused) {
+		boolean hasText = getText().length() > 0;
+		setClearIconVisible(hasText && (focused || clearIconMode == CLEAR_ICON_WHILE_TEXT));
+	}
+
+	/**
+	 * Chooses when the clear icon shows: CLEAR_ICON_AUTO, CLEAR_ICON_WHILE_TEXT or
+	 * CLEAR_ICON_WHILE_FOCUSED.
+	 */
+	public void setClearIconMode(int clearIconMode) {
+		if (clearIconMode < CLEAR_ICON_AUTO || clearIconMode > CLEAR_ICON_WHILE_FOCUSED) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + clearIconMode);
+		}
+		this.clearIconMode = clearIconMode;
+		// CLEAR_ICON_AUTO depends on the latest event, so there the icon stays as it is until the
+		// next one.
+		if (clearIconMode != CLEAR_ICON_AUTO) {
+			updateClearIcon(isFocused());
+		}
+	}
+
 	public void setClickListener(OnRightClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
